A smart form field that comes without a hint gives the person filling it in no help text, even when it carries limits: a longest length, a numeric range or step with a unit, date bounds, or several selectable options. People learn about a limit only when their input is refused. Such fields should carry a short English hint stating those limits, with numbers written naturally ("10", not "10.0") and units included. A hint supplied by the form must stay exactly as written, and a field with neither hint nor limits should still have none.

The constructor stores whatever hint it receives. If the form supplies none, the field keeps null, although the same object also holds maxLength, min, max, step, unit, the date bounds, the options and the multiple flag. Everything needed for a useful sentence is already there, but nothing turns it into words.

This matters most for text length. The text input handler accepts a new value only if maxLength is null or the new length is within it, so typing past the limit simply has no effect there. Without a hint, a person sees keystrokes vanish and has to guess why.

I want the sentence to land in the existing hint field rather than behind a new accessor. A separate accessor would change nothing on screen until every renderer learned to ask for it, whereas code that reads hint picks up the wording at once. Whether each renderer shows hint for each kind of field still has to be checked, but that is probably what the field is for.

The rule for precedence is deliberately simple: a non-null hint wins and is stored untouched, including a blank one. The form's author knows the context better than a generated summary does, and I do not want to append limits to prose that may already mention them. Only null triggers the summary. A blank hint therefore also remains a way for a form to say that it wants no help text.

Because the summary reads the other fields, the hint has to be assigned after them. I move that assignment to the end of the constructor and leave a comment saying why, since someone tidying the assignments back into declaration order would make the summary read unset limits. The alternative is a static helper taking nine arguments, six of them Doubles or Strings that are easy to swap by accident, and I find the ordering constraint easier to live with.

Take a field with min 1.0, max 10.0, step 0.5, unit "kg" and no hint. Today its hint is null. With the new wording it is "From 1 to 10 kg. Steps of 0.5 kg". A text field with maxLength 200 and no hint also has null today, and gets "Up to 200 characters". If that same text field arrives with the hint "Keep it short", it holds "Keep it short" both before and after.

One-sided limits need their own phrasing. A minimum alone reads "At least 1 kg" and a maximum alone reads "At most 10 kg". Dates follow the same pattern with "No earlier than" and "No later than", and use the stored strings as they are. I do not parse or reformat them, because this class holds dates only as text and a failed parse in a constructor would be a poor trade for nicer wording.

Numbers need care because the bounds are boxed doubles. Plain concatenation would give "10.0", which looks odd for a count or a whole weight. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "10", "0.5" and "0.0001", where Double's own text for the last one would be in exponent form. Very large magnitudes are the opposite case: a plain string for a bound near the top of the double range would run to hundreds of digits, so from 1.0E15 upwards I keep the double's own notation.

BigDecimal.valueOf throws on NaN and on infinities. The constructor accepts such values today, so wording the hint must not turn them into an exception. A non-finite bound says nothing useful to a person anyway, so it is treated as absent. A range with min 0.0 and an infinite max then reads "At least 0", which is accurate.

The remaining odd inputs get similar treatment. A step of zero or below is not mentioned, nor is a maxLength below one, and a maxLength of exactly one uses the singular "character". A blank unit or date counts as missing, so there are no trailing spaces or half-finished sentences. I leave a minimum greater than the maximum as given: correcting contradictory data is not the job of the wording, and showing both numbers at least makes the mistake visible.

For choices, the multiple flag alone is not enough, since it could be set on a field that has nothing to choose from. The sentence "Select all that apply" appears only when the flag is set and the options list is non-null and non-empty. I say nothing for single choice, because the absence of a limit is not worth a line of text and would give a hint to fields that have no need of one.

There is a visible side effect on comparison. The class describes itself as compared, hashed and printed over all its fields, and hint is one of them. Two fields built from identical arguments still get identical hints, because the summary depends only on those arguments. What does change is that a field with no hint now matches one whose supplied hint happens to be the same sentence with everything else equal, and the printed form shows the sentence instead of null. Both seem right to me, as the two fields would look the same to the user. Code that copies a field while altering a limit should pass null for a generated hint, or the old wording would travel along; that is probably rare, but worth checking.

Two limitations I accept knowingly. The sentences are in English, so a form written in another language would mix the two unless it supplies its own hints; this class has no access to translated resources, and bringing one in would be a much larger step. Also, the length check counts Java chars, so an emoji can use up two of the "characters" in the hint. The wording stays the familiar one because a more exact term would help hardly anyone.

Tests should pin the exact sentences for the numeric example and the 200-character one, each one-sided range and date bound, the singular length, and a multiple choice with and without options. They should also check that a supplied hint, blank included, comes through unchanged, that a field with no limits still has a null hint, and that NaN or infinite bounds construct without throwing. A combined case is worth having too, for example a maximum together with a maxLength, to fix the order of the sentences and the separator between them.

@@ -3,7 +3,8 @@
  * value. It also holds limits such as maxLength, numeric min, max and step with a unit, selectable
  * options, a multiple flag, a style and date bounds. Instances are compared, hashed and printed
  * over all seventeen fields in declaration order. options is stored as Object but read back as a
- * List through getOptions.
+ * List through getOptions. A field created without a hint gets one worded from its limits, so that
+ * the person filling in the form can read them before running into them.
  */
 package app.chat;
 
@@ -12,6 +13,7 @@
 import hashing.HashUtil;
 import intrinsics.Intrinsics;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class SmartFormField {
@@ -19,6 +21,10 @@
     public final FieldKind kind;
     public final String label;
     public final String placeholder;
+    /**
+     * The text supplied by the form, kept exactly as given, or else a summary of the field's
+     * limits. It is null only when no text was supplied and there is no limit to mention.
+     */
     public final String hint;
     public final boolean required;
     /**
@@ -49,7 +55,6 @@
         this.kind = kind;
         this.label = label;
         this.placeholder = placeholder;
-        this.hint = hint;
         this.required = required;
         this.value = value;
         this.maxLength = maxLength;
@@ -62,6 +67,8 @@
         this.style = style;
         this.minDate = minDate;
         this.maxDate = maxDate;
+        // Assigned last, because the summary reads the limits set above.
+        this.hint = hint == null ? describeLimits() : hint;
     }
 
     /**
@@ -70,6 +77,89 @@
      */
     public final List getOptions() {
         return (List) this.options;
+    }
+
+    /**
+     * Words the limits as short sentences for the user, or returns null when there are none.
+     */
+    private String describeLimits() {
+        String[] sentences = {describeRange(), describeStep(), describeLength(), describeDates(), describeChoice()};
+        StringBuilder sb = new StringBuilder();
+        for (String sentence : sentences) {
+            if (sentence == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(". ");
+            }
+            sb.append(sentence);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private String describeRange() {
+        boolean hasMin = isFinite(this.min);
+        boolean hasMax = isFinite(this.max);
+        if (hasMin && hasMax) {
+            return "From " + formatNumber(this.min) + " to " + withUnit(this.max);
+        }
+        if (hasMin) {
+            return "At least " + withUnit(this.min);
+        }
+        return hasMax ? "At most " + withUnit(this.max) : null;
+    }
+
+    private String describeStep() {
+        return isFinite(this.step) && this.step > 0 ? "Steps of " + withUnit(this.step) : null;
+    }
+
+    private String describeLength() {
+        if (this.maxLength == null || this.maxLength < 1) {
+            return null;
+        }
+        return this.maxLength == 1 ? "Up to 1 character" : "Up to " + this.maxLength + " characters";
+    }
+
+    private String describeDates() {
+        boolean hasMin = hasText(this.minDate);
+        boolean hasMax = hasText(this.maxDate);
+        if (hasMin && hasMax) {
+            return "From " + this.minDate + " to " + this.maxDate;
+        }
+        if (hasMin) {
+            return "No earlier than " + this.minDate;
+        }
+        return hasMax ? "No later than " + this.maxDate : null;
+    }
+
+    private String describeChoice() {
+        List choices = getOptions();
+        return this.multiple && choices != null && !choices.isEmpty() ? "Select all that apply" : null;
+    }
+
+    private String withUnit(Double number) {
+        String text = formatNumber(number);
+        return hasText(this.unit) ? text + " " + this.unit.trim() : text;
+    }
+
+    /**
+     * Writes 10.0 as "10" and 0.5 as "0.5". Huge values keep the notation of Double, since their
+     * plain form could run to hundreds of digits.
+     */
+    private static String formatNumber(Double number) {
+        if (Math.abs(number) >= 1.0E15) {
+            return number.toString();
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    // NaN and infinities count as absent: they tell the user nothing and BigDecimal rejects them.
+    private static boolean isFinite(Double number) {
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
